A guide card for the programme on air only says "En cours", so viewers have to work out from the end time how long is left. Show the remaining time beside that label whenever the end is known, so they can decide at a glance whether to tune in.

The header row of `TonightProgramCard` prints the time range and then, when `live` is true, a fixed "En cours". For a programme running from 20:50 to 22:35, that label reads the same at 20:51 and at 22:34. The card already has both values it needs, `item.endMs` and `nowMs`, but the viewer has to do the subtraction.

I append the remaining time to the existing label instead of giving it a line of its own. It qualifies "En cours", and an extra line would make live cards taller than the others in a row. The longer text might not fit on a narrow card, so it stays on one line and ends with an ellipsis. The computation goes into a small function outside the composable, `tonightRemainingLabel`, so that it can be tested without rendering anything.

With the 20:50 to 22:35 programme, at 22:10 the card shows "En cours" today and will show "En cours · reste 25 min". At 21:30 there are 65 minutes left, which reads "reste 1 h 05", with the minutes padded to two digits. I round up to the next minute because rounding down would give "reste 0 min" during the last 59 seconds; at 22:34:30 the label says "reste 1 min". `item.endMs` can be null, and in that case the function returns null and the card keeps the plain "En cours", since no honest figure exists. The function also returns null once the end is reached, so it never produces a negative duration.

Tests should pin down a null end, an end equal to `nowMs`, 30 seconds left, 25 minutes, exactly 60 minutes ("reste 1 h 00") and 65 minutes. The figure is only as fresh as the `nowMs` passed in, so it still has to be checked that the screens drawing these cards refresh it often enough. The French comment on the card describes what goes with "En cours", so it needs to mention the remaining time too.

@@ -140,9 +140,19 @@
     }.distinctBy { it.first.channel.id }.sortedWith(TntNumberComparator())
 }
 
+/** Time left before [endMs], such as "reste 25 min" or "reste 1 h 05"; null without an end or once it is reached. */
+internal fun tonightRemainingLabel(endMs: Long?, nowMs: Long): String? {
+    if (endMs == null || endMs <= nowMs) return null
+    // Rounded up to the next minute, so the last seconds read "reste 1 min" and never "reste 0 min".
+    val minutes = (endMs - nowMs + 59_999L) / 60_000L
+    if (minutes < 60) return "reste $minutes min"
+    return "reste ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * Carte d'une émission du guide : heure, titre, genre ; l'icône de la chaîne sur la première carte
- * d'une ligne ; « En cours » avec sa progression, « Replay » ou « Rappel programmé » selon le cas.
+ * d'une ligne ; « En cours » avec le temps restant (si la fin est connue) et sa progression,
+ * « Replay » ou « Rappel programmé » selon le cas.
  */
 @Composable
 internal fun TonightProgramCard(
@@ -191,7 +201,10 @@
                 fmt.format(Date(item.startMs)) + (item.endMs?.let { " – " + fmt.format(Date(it)) } ?: ""),
                 color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
             )
-            if (live) Text("En cours", color = Color(0xFFFF4D6A), fontSize = 12.sp)
+            if (live) Text(
+                listOfNotNull("En cours", tonightRemainingLabel(item.endMs, nowMs)).joinToString(" · "),
+                color = Color(0xFFFF4D6A), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
         Text(item.title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         item.genre?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1) }
